The knowledge point page always lists every chapter of the subject's textbook or knowledge tree in one long list. A student revising a single chapter has to scroll past all the others, and again on each return. Let the student tap the title bar to pick one chapter, or go back to all of them, and list only that chapter's points. The title should carry a small mark when there is a choice to make. All chapters stay the default, and a picked chapter should survive a reload as long as the new content still has it.

Both result callbacks do the same thing today. They empty `knowledgeList`, flatten the returned tree into it through `collectFromTree`, and hand the whole list to `adapter.setItems`. The title bar only shows the subject at this point and takes no tap of its own. So the screen has exactly one view of the data, every row of every chapter, and the only way to reach a late chapter is to scroll there.

The information needed to narrow the list is already present while the tree is walked. `collectFromTree` goes through the top-level chapters in order and passes `chapter.getName()` down with each child. Once the rows are in `knowledgeList`, though, the chapter boundaries are gone as far as this class is concerned. The need is therefore to remember, during the walk, which rows each chapter contributed.

I record the size of `knowledgeList` before a chapter's children are walked and take everything appended after that as the chapter's rows. They go into a `LinkedHashMap` keyed by chapter name, so the picker offers chapters in tree order. This leaves the flattening rules alone: whatever decides that a row is listed for a chapter also decides that it is in that chapter's group. I could instead filter the flat list by the chapter name set on each row, but that would mean reading the name back from the entity and recomputing groups that the walk already knows.

Scrolling to the chapter instead of filtering is the other obvious route. It needs the adapter position of a chapter's first row, and the adapter is an expandable one, so its positions probably stop matching indexes in `knowledgeList` once something is opened. Passing a shorter list through `setItems` uses a path the screen already relies on and needs no knowledge of the adapter's internals.

That same expandable nature is why I give the adapter a copy of the rows. Today it receives `knowledgeList` itself, which is harmless because the list is refilled before each use. With filtering, the same collected rows are handed over several times, and if the adapter inserts opened children into the list it was given, switching chapters back and forth would pick those up. A fresh `ArrayList` per call rules that out, and it also means I can simply start a new `knowledgeList` for each result.

Since both callbacks would need identical extra steps, I let them share one method that takes the tree. A null result becomes a null tree, and `collectFromTree` is already called with whatever `getBook` or `getKnowledgeTree` returns and needs to treat null as nothing to add. The outcome for a null result is the same as now: an empty list goes to the adapter.

Take a tree with chapter A holding rows a1 and a2 and chapter B holding b1. Under the present lines the adapter gets a1, a2, b1 and nothing can change that. Under the new lines it gets a1, a2, b1 first, the map holds A with a1, a2 and B with b1, and the title reads the subject followed by " ▾". Tapping the bar offers 全部章节, A and B. Choosing B passes only b1 and scrolls to the top; choosing 全部章节 passes all three again.

Some chapters should not be offered. One that contributes no rows would lead to an empty page, so it is left out of the map. One without a name cannot be shown as a dialog entry, so its rows stay reachable only under all chapters. Two chapters with the same name share one entry, which is the sensible reading when the student can only tell them apart by name. If fewer than two entries remain, the title stays the plain subject and tapping the bar does nothing.

A reload is where the selection can go wrong. After a change of textbook, the selected name may not exist any more, so `showRows` falls back to all chapters when the map lacks it. It does the same when fewer than two chapters are left, because the picker would then refuse to open and the student could be stuck in a narrowed list. If B was selected and the new content has A and C, the full list appears; if it has B and C, the list stays on B.

I keep that check in `showRows` and not in the result handling because the dialog can outlive the data it was opened with. A result may arrive while the picker is open, and the student can then choose a chapter that has just disappeared. The lookup would return null and copying it would throw. With the check at the point of display, that choice simply shows every chapter.

For the dialog I use the platform `AlertDialog` with single-choice items, which shows the current choice without a new layout. Looking up the selected name among the chapters and adding one gives the checked row: null is not found, so -1 becomes 0, the all-chapters entry. The tap listener goes on the title bar as a whole, since its back and right buttons have their own listeners. It still has to be checked on a device that the title text inside the bar lets the tap through. The screen is opened by a plain intent to this activity, and that needs nothing new.

A test should feed a two-chapter tree to both callbacks and pin that all rows reach the adapter in their old order before any choice. It should then choose the second chapter and expect only its rows, deliver a tree that still has that chapter and expect the narrowing to hold, and deliver one without it and expect everything back. A null result and a single-chapter tree should both leave the title as the bare subject and open no picker.

@@ -3,12 +3,13 @@
  * setting. onCreate sets up the title bar and list, then loadKnowledge resolves grade and period
  * from the stored grade and calls loadKnowledgeTreePoint. When onGetExamQuestionConfig delivers a
  * config, it labels the right button and requests either book points or tree points by the config
- * id. Either result is flattened by collectFromTree and collectLeaves into knowledgeList, which is
- * then handed to the adapter. The right button opens the settings screen for a result; RESULT_OK
- * repeats the tree request.
+ * id. Either result is flattened by collectFromTree and collectLeaves into knowledgeList. The rows
+ * of all chapters, or of the one picked by tapping the title bar, are then handed to the adapter.
+ * The right button opens the settings screen for a result; RESULT_OK repeats the tree request.
  */
 package com.allalix.hfs.knowledge.examquestion.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,7 +40,9 @@
 import com.allalix.yxrequest.tikuApi.entity.KnowledgeTree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考点练-知识点 页面
@@ -62,9 +65,17 @@
     private ExamQuestionKnowledgePointPresenter presenter;
     private String period;
     /**
-     * The flattened rows given to the adapter; each result clears it and fills it again.
+     * The flattened rows of every chapter; each result starts a new list.
      */
     private List<KnowledgeChildren> knowledgeList;
+    /**
+     * The rows of knowledgeList grouped by chapter name, in tree order.
+     */
+    private final Map<String, List<KnowledgeChildren>> chapterRows = new LinkedHashMap<>();
+    /**
+     * The chapter the list is narrowed to, or null while all chapters are shown.
+     */
+    private String selectedChapter;
     /**
      * The last config received. It is forwarded to the adapter and to the settings screen.
      */
@@ -117,6 +128,9 @@
     private void initTitleBar() {
         titleBar = (YxTitleBar) findViewById(R.id.title);
         titleBar.setTitle(subject);
+        titleBar.setOnClickListener(v->{
+            openChapterPicker();
+        });
         titleBar.setLeftButton(R.drawable.nav_button_back2_selector,(YxTitleBar.OnLeftButtonClickListener) backView->{
             finish();
         });
@@ -175,30 +189,67 @@
 
     @Override
     public void onGetBookKnowledgePoint(BookKnowledge knowledge) {
-        // The same list is reused across results, so old rows are cleared before the new tree is
-        // added.
-        if(knowledgeList!=null){
-            knowledgeList.clear();
-        }else {
-            knowledgeList = new ArrayList<>();
-        }
-        if(knowledge!=null){
-            collectFromTree(knowledge.getBook());
-        }
-        adapter.setItems(knowledgeList);
+        showTree(knowledge!=null?knowledge.getBook():null);
     }
 
     @Override
     public void onGetKnowledgeTreeKnowledgePoint(Knowledge knowledge) {
-        if(knowledgeList!=null){
-            knowledgeList.clear();
-        }else {
-            knowledgeList = new ArrayList<>();
-        }
-        if(knowledge!=null){
-            collectFromTree(knowledge.getKnowledgeTree());
-        }
-        adapter.setItems(knowledgeList);
+        showTree(knowledge!=null?knowledge.getKnowledgeTree():null);
+    }
+
+    private void showTree(KnowledgeTree knowledgeTree) {
+        knowledgeList = new ArrayList<>();
+        chapterRows.clear();
+        collectFromTree(knowledgeTree);
+        // The mark tells the user that tapping the title bar offers a choice of chapters.
+        titleBar.setTitle(chapterRows.size()>1?subject+" ▾":subject);
+        showRows();
+    }
+
+    private void showRows() {
+        // The picked chapter may be gone after a reload, even one that ends while the picker is
+        // open; all chapters are shown then.
+        if(chapterRows.size()<2||!chapterRows.containsKey(selectedChapter)){
+            selectedChapter = null;
+        }
+        List<KnowledgeChildren> rows = selectedChapter==null?knowledgeList:chapterRows.get(selectedChapter);
+        // A copy, so that nothing the adapter does to its list reaches the collected rows.
+        adapter.setItems(new ArrayList<>(rows));
+    }
+
+    private void openChapterPicker() {
+        if(chapterRows.size()<2){
+            return;
+        }
+        List<String> chapters = new ArrayList<>(chapterRows.keySet());
+        List<String> labels = new ArrayList<>(chapters);
+        labels.add(0,"全部章节");
+        // Entry 0 stands for all chapters, so every chapter sits one place further down.
+        int checked = chapters.indexOf(selectedChapter)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(labels.toArray(new String[0]),checked,(dialog,which)->{
+                    selectedChapter = which==0?null:chapters.get(which-1);
+                    showRows();
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Groups the rows from firstRow on under the chapter; chapters without a name or rows are left out.
+     */
+    private void groupChapterRows(String chapterName,int firstRow) {
+        if(TextUtils.isEmpty(chapterName)||firstRow==knowledgeList.size()){
+            return;
+        }
+        List<KnowledgeChildren> rows = chapterRows.get(chapterName);
+        if(rows==null){
+            rows = new ArrayList<>();
+            chapterRows.put(chapterName,rows);
+        }
+        rows.addAll(knowledgeList.subList(firstRow,knowledgeList.size()));
     }
 
     @Override
@@ -263,6 +314,7 @@
                 chapter.setType(1003);
                 List<KnowledgeChildren> children2 = chapter.getChildren();
                 if(children2!=null&&children2.size()>0){
+                    int firstRow = knowledgeList.size();
                     /**
                      * 遍历第二层
                      */
@@ -270,6 +322,7 @@
                         KnowledgeChildren persudo = children2.get(j);
                         collectLeaves(chapter,persudo,chapter.getName());
                     }
+                    groupChapterRows(chapter.getName(),firstRow);
                 }
             }
         }
